The store tests never check two situations the store is expected to handle. One is writing a key that already holds a value, which should replace it without adding an entry and without touching another preferences name. The other is having both the cfg property and the external file present, where the property should win. Cases that pin down both behaviours are wanted.

The first test writes one value under "token" in the "store" preferences and reads it back. It also checks that the stored form is encrypted and that empty names, empty keys and a null context write nothing. What it never does is write the same key twice. A writer that appended, or that kept a stale encrypted form beside the new one, would pass every current assertion. The same is true of a writer that mixed up preferences names so that "other" and "store" shared entries. I want a case where "first" and then "second" go under the same name and key. It should read back "second" and still find a single entry in the "store" preferences. Then "third" goes under the same key in "other", and that must not disturb "second".

The second gap is in the two-argument read. The header comment says it takes JSON from a system property, else from a file on external storage. The existing test only ever has one source present at a time. It sets the property, reads, clears it, and only then writes the file. So the "else" ordering is never exercised. If the read preferred the file, or merged the two, nothing would fail. A dedicated case should write the file with "from-file" and set the property to JSON holding "from-property". The read of "cfg"/"id" must then give "from-property". Under the current tests that situation simply never arises. With the new case, a read that preferred the file would return "from-file" and fail. After the property is cleared, the same read should fall through to the file and give "from-file". That proves the file really was there and readable, not just absent.

I am adding new test methods rather than extending the existing ones. The first test's later assertion that the stored form does not contain "s3cret" depends on "s3cret" being the last value written. Overwriting inside that method would weaken that check. Likewise, the property-then-file test documents the fallback, and slipping the overlap into it would blur what each part proves. Separate methods keep every existing check exactly as strict as it is.

Some things about isolation need care. setUp clears the cfg property before each test, so a property left set by one method does not leak into the next. The precedence case still clears it partway because it needs the fallback read. The json helper writes into the "src" preferences. Calling it twice with key "id" overwrites that entry, which is fine because the helper reads the stored string back right after each write. Robolectric gives each test a fresh application data directory. That is probably why the first test can assert that only store.xml exists, and the new overwrite test relies on the same reset for its count of one.

Nothing outside the test file changes. No existing assertion is dropped or relaxed, and the header comment stays true because the new cases test exactly what it already claims.

@@ -63,6 +63,19 @@
     }
 
     @Test
+    public void rewritingKeyReplacesValueAndKeepsNamesApart() {
+        a.a(ctx, "store", "token", "first");
+        a.a(ctx, "store", "token", "second");
+        // A second write to the same key is expected to replace the value, not add an entry.
+        assertEquals("second", a.a(ctx, "store", "token"));
+        assertEquals(1, ctx.getSharedPreferences("store", 0).getAll().size());
+        // The same key under another name is a separate entry and leaves the first one alone.
+        a.a(ctx, "other", "token", "third");
+        assertEquals("third", a.a(ctx, "other", "token"));
+        assertEquals("second", a.a(ctx, "store", "token"));
+    }
+
+    @Test
     public void readsJsonFromPropertyElseExternalStorage() throws Exception {
         System.setProperty("cfg", json("id", "from-property"));
         assertEquals("from-property", a.a("cfg", "id"));
@@ -81,6 +94,18 @@
     }
 
     @Test
+    public void propertyTakesPrecedenceOverExternalFile() throws Exception {
+        ext.getParentFile().mkdirs();
+        Files.write(ext.toPath(), json("id", "from-file").getBytes());
+        System.setProperty("cfg", json("id", "from-property"));
+        // With both sources present, the property is expected to win.
+        assertEquals("from-property", a.a("cfg", "id"));
+        // Once the property is cleared, the file that was there all along is read instead.
+        System.clearProperty("cfg");
+        assertEquals("from-file", a.a("cfg", "id"));
+    }
+
+    @Test
     public void updateClearsPropertyAndRemovesExternalCopy() throws Exception {
         System.setProperty("cfg", json("id", "old"));
         ext.getParentFile().mkdirs();
